The ICELL history list always shows every record it is given, so someone looking for one document or one agent has to scroll through all of them. Let the screen that owns the list narrow it by a search text. A row should stay when its document number or agent name contains the text, ignoring case and surrounding spaces. A blank or missing text should show everything again. Records added to or taken from the caller's list while a search is active should be respected at the next refresh, and with no search the list should behave as it does today.

At present the adapter maps positions straight onto the caller's list. The count is items.size(), and every field in the bind method except the fixed status caption comes from items.get(position). There is no notion of a row being hidden, so a screen that wants a shorter list can only hand over a shorter list. That pushes the matching rule onto the screen, which would also have to keep the full history somewhere else to restore it when the search is cleared.

The two values worth searching are already on the row: KODE_DOKUMEN_ICELL, which goes into nomor, and NAMA_AGEN, which goes into nama. These are what a person is most likely to have at hand when looking for a record. I leave the category, position, department and approval status out, because a short text would match too many rows through them and the result would be hard to understand.

The constructor comment matters for the design: the caller's list is kept as is, and count and binding follow whatever it holds. Removing non-matching records from items would break that, because the list belongs to the caller and the removed records would be lost. Copying the matches once when the search text changes is also tempting, but that copy goes stale as soon as the caller adds records and calls notifyDataSetChanged. So I remember only the search text and derive the visible records from items each time they are needed. With an empty search text the helper returns items itself, which keeps the ordinary case as direct as it is now.

The price is one pass over the list for each count and each bind while a search is active. A history list is probably short enough for that not to matter, and correctness after a refresh seems worth more here than a cached result. If the history turned out to be very long, a cache would need a reliable signal that the list has changed, and a plain list does not give one.

Take three records with document numbers IC-014, IC-015 and IC-021. Today the count is 3 and position 0 always binds IC-014. With the search text " ic-02 " the stored keyword becomes "ic-02", the count becomes 1 and position 0 binds IC-021. With "ic-01" the count is 2, and the first two records appear in their existing order. Passing null, an empty string or only spaces stores an empty keyword, and the count is 3 again.

Either value may be missing on a record. Today a null simply goes to setText, so the search must not start failing on it: a null value counts as not containing the text, and the record can still match through the other field. I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and a document code should match in the same way on every device.

Count and binding have to use the same visible list, otherwise RecyclerView would ask for positions that do not exist or show the wrong record. That is why the bind method now fetches its record once from that list and reads all seven values from it, including the start date passed to reformatDate2. Changing the search text ends with notifyDataSetChanged, since any number of rows can appear or vanish. One limit remains: while a search is active, an adapter position is no longer an index into items, so a caller that uses fine-grained notifications with list indexes should do a full refresh instead. Whether any caller does so still has to be checked.

A test should pin down matching by document number and by agent name in mixed case, a record with a null in either field, a text that matches nothing giving a count of zero, and clearing by null and by spaces. It should also add a matching record to the original list during a search and expect the count to grow, and confirm that the caller's list keeps its size and order throughout.

@@ -22,22 +22,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IcellHistoryAdapter extends RecyclerView.Adapter<IcellHistoryAdapter.IcellHistoryViewHolder> {
 
     public Context context;
     public List<Qr.Data> items = new ArrayList<>();
+    // Trimmed, lower-case search text; empty when every record is shown.
+    private String keyword = "";
 
     public IcellHistoryAdapter(Context context, List<Qr.Data> items) {
         this.context = context;
         // The caller's list is kept as is, so getItemCount and binding follow whatever that list
-        // holds.
+        // holds, narrowed by the current search text.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose document number or agent name contains the text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the caller's list on each call, so later changes to that list are respected.
+    private List<Qr.Data> visibleItems() {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<Qr.Data> visible = new ArrayList<>();
+        for (Qr.Data item : items) {
+            if (containsKeyword(item.getKODE_DOKUMEN_ICELL()) || containsKeyword(item.getNAMA_AGEN())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -53,18 +83,19 @@
         // The caption is written on every bind because the shared layout is also used by the
         // quick-response history list.
         holder.nameStatus.setText("Status ICELL");
-        holder.desc.setText(items.get(position).getNAMA_CATEGORY_QR_INSIDEN());
-        holder.nomor.setText(items.get(position).getKODE_DOKUMEN_ICELL());
+        Qr.Data item = visibleItems().get(position);
+        holder.desc.setText(item.getNAMA_CATEGORY_QR_INSIDEN());
+        holder.nomor.setText(item.getKODE_DOKUMEN_ICELL());
         // The whole start-date value is passed with the yyyy-MM-dd input pattern and shown as
         // day-month-year in digits.
         holder.awal.setText(ApiContainer.reformatDate2("yyyy-MM-dd",
-                "dd-MM-yyyy", items.get(position).getTANGGAL_AWAL_PROGRAM()));
-        holder.nama.setText(items.get(position).getNAMA_AGEN());
-        holder.posisi.setText(items.get(position).getKODE_POSISI_AGEN());
-        holder.divisi.setText(items.get(position).getDEPARTEMEN_AGEN());
+                "dd-MM-yyyy", item.getTANGGAL_AWAL_PROGRAM()));
+        holder.nama.setText(item.getNAMA_AGEN());
+        holder.posisi.setText(item.getKODE_POSISI_AGEN());
+        holder.divisi.setText(item.getDEPARTEMEN_AGEN());
         // Shows the raw STATUS_APPROVAL value, whereas the quick-response history shows the
         // descriptive status field.
-        holder.status.setText(items.get(position).getSTATUS_APPROVAL());
+        holder.status.setText(item.getSTATUS_APPROVAL());
 
     }
 
